The tests never check what the progress loop does once playback pauses or resumes. A loop that keeps reporting after a pause, whether from playPause or from losing audio focus, or a resume that starts a second loop, would pass. A seek while playing is never checked either, and neither is whether the service can play again after a failed load. Please cover these cases. Counting listener calls by method name should also be exact rather than a loose prefix match, so further counts can be added without repeating the stream filter.

The class drives PlayService through a dynamic proxy. Each listener call becomes one string: the method name followed by Arrays.toString of its arguments. The second test counts progress reports with an inline stream that keeps calls starting with "onUpdateProgress". It expects 3 of them in the 900 ms after a replay, on a 60 s clip. That count is how the file tells one progress loop from two.

That loop is only checked across a replay. Two transitions the first test walks through never have their progress traffic examined: playing to pausing, and pausing back to playing. Pausing by losing audio focus is one of them. If the loop kept posting updates while paused, the first test would still pass, because it only asserts state flags, an empty call list before any song is loaded, and the last recorded call after a seek. A resume that posts a fresh loop without removing the old one would also pass. It is the same fault the replay case guards against, reached by another path.

Two more gaps sit in the same region. The first test shows that a seek while paused reports onUpdateProgress with the new position. A seek while playing is never tried, though the comment's "still" implies it reports too. The second test ends right after the failed load, with the service in default. Whether the service can play a song afterwards, rather than staying stuck, is never asserted.

The most direct fix is a third test on the 60 s clip. It plays, pauses, counts, resumes, counts, seeks, loses focus and counts again. Folding all of that into the first test would tangle it, since that test uses a 2 s clip and is about state flags. A separate test keeps each one's purpose readable. The recovery check belongs at the end of the second test, because only that test has just failed a load.

The counting now happens in several places, so I want a small helper that takes the call list and a method name. The inline filter is not just repeated; its prefix match is loose. startsWith("onUpdateProgress") would also match any longer method name that begins with those letters. There is one more subtlety. A proxy's invocation handler gets a null args array for a method with no parameters, and Arrays.toString(null) returns "null". A call to such a method is recorded as the name followed directly by "null", with no bracket. So the helper matches either name plus "[" or exactly name plus "null". It returns a long, like the stream count it replaces, so assertEquals with an int literal still resolves to the long overload. The second test's count becomes a call to the helper with the same expected 3.

Timing needs care in the new test. The replay case calls idle() before clearing the calls and then runs idleFor of 900 ms. That way anything posted for "now" by the transition runs before the window opens. If resume probably posts an immediate update followed by periodic ones, counting without that idle would give 4 instead of 3. So after every transition I call idle(), then clear, then idleFor(Duration.ofMillis(900)). With one loop the resumed count is 3, matching the replay expectation. While paused the expected count is 0.

Take the pause-by-playPause case as an example. Suppose the service, as written today, kept its loop running while paused. The current tests would record 3 progress calls in that 900 ms window and still pass, because nothing counts them. The new assertion expects 0 and fails on that behaviour. Now suppose resume doubled the loop. The window after resume would hold 6 calls rather than 3, and the new assertion fails there too. A correct service gives 0 and then 3.

For the seek, I use 1500 ms on the 60 s clip while playing. The last recorded call should be "onUpdateProgress[1500]", in the same form as the paused seek to 500 in the first test. I check it straight after seekTo, before idling, so no periodic update can land after it. Then I reuse the focus-change call from the first test, AUDIOFOCUS_LOSS_TRANSIENT through the last audio focus request's listener. The service should end up pausing and report no progress in the following 900 ms window. That checks the focus-loss path, not just playPause, actually halts the loop.

For recovery, the second test plays "/long.mp3" again after the IOException from "/missing.mp3" and idles the main looper. It then expects isPlaying, just as after the first play of that song. This probably depends on the failed play resetting the player fully rather than leaving it in an error state. That is what "ends in default" promises, and the new assertion pins it.

Nothing existing loosens. Every current assertion stays, and the second test's 3-update check means the same thing through the helper. I update the file's header comment to describe the third test and the recovery step. I also extend the inline comment above the failed load to say that a song which does load plays afterwards. No new imports are needed: Duration, Looper, AudioManager, shadowOf and the ShadowMediaPlayer types are already imported.

@@ -3,8 +3,10 @@
  * its method name plus arguments. The first test walks the states: play enters preparing,
  * playPause while preparing goes back to default, the next one plays again, and later ones toggle
  * between playing and pausing. Seeks and toggles with no song loaded fire nothing. The second test
- * checks that a replay keeps a single progress loop, and that a source that can't load throws and
- * leaves the service at default.
+ * checks that a replay keeps a single progress loop, and that a source that can't load throws,
+ * leaves the service at default, and doesn't stop a good song from playing afterwards. The third
+ * test checks that pausing, by playPause or by losing audio focus, stops progress reports, that
+ * resuming brings back exactly one loop, and that a seek while playing reports its position.
  */
 package com.selrito.audioplayer;
 
@@ -48,6 +50,12 @@
         return calls;
     }
 
+    /** Counts the recorded calls to the listener method with exactly the given name. */
+    private long count(List<String> calls, String method) {
+        // A method without parameters gets null args, which Arrays.toString turns into "null".
+        return calls.stream().filter(call -> call.startsWith(method + "[") || call.equals(method + "null")).count();
+    }
+
     @Test
     public void playPauseFollowsTheStateAndIdleIgnoresSeeks() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/song.mp3"), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -82,6 +90,43 @@
     }
 
     @Test
+    public void pauseStopsProgressAndResumeKeepsOneLoop() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/long.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        List<String> calls = listen(service);
+        AudioBean song = new AudioBean();
+        song.setSrc("/long.mp3");
+        service.play(song, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        // A paused song reports no progress over the 900 ms window.
+        service.playPause();
+        assertTrue(service.isPausing());
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, count(calls, "onUpdateProgress"));
+        // Resuming brings back a single loop: 3 updates over 900 ms, as after a replay.
+        service.playPause();
+        assertTrue(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(3, count(calls, "onUpdateProgress"));
+        // A seek while playing reports the new position just as a seek while paused does.
+        service.seekTo(1500);
+        assertEquals("onUpdateProgress[1500]", calls.get(calls.size() - 1));
+        // Pausing on audio focus loss stops progress reports as well.
+        shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener
+                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(service.isPausing());
+        shadowOf(Looper.getMainLooper()).idle();
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, count(calls, "onUpdateProgress"));
+    }
+
+    @Test
     public void replayKeepsOneProgressLoopAndAFailedLoadStops() throws Exception {
         // A 60 s clip so playback goes on past the 900 ms window being counted.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/long.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -97,12 +142,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         calls.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(3, calls.stream().filter(call -> call.startsWith("onUpdateProgress")).count());
+        assertEquals(3, count(calls, "onUpdateProgress"));
         AudioBean missing = new AudioBean();
         missing.setSrc("/missing.mp3");
         // /missing.mp3 has no media info registered; play lets the resulting IOException through
-        // and the service ends in default.
+        // and the service ends in default, from where a song that does load plays again.
         assertThrows(IOException.class, () -> service.play(missing, 0));
         assertTrue(service.isDefault());
+        service.play(song, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
     }
 }
